Each instance of this Parcelable creator builds one of ten types, picked by a bare integer kind. Callers cannot ask an instance which type it produces. To get a creator for a given type, they have to know which number maps to it. The number-to-type mapping is also written twice, once in each switch, and the two can drift apart.

Wanted:
- A creator can report the class it builds.
- A creator can be obtained from a supported class.
- An unsupported class is rejected clearly.

Existing kinds, including unknown values that fall back to ReportRequest, must keep working exactly as they do now.

The creator holds one public int, `kind`, set in the constructor and never changed. Both `createFromParcel` and `newArray` switch on it. Kinds 0 through 8 each select a type, and every other value, negative or large, lands in `default` and produces a ReportRequest. Outside the instance, nothing says which number means which type. The only place the mapping exists is inside the two switch statements.

That causes two problems. First, code that already holds a creator cannot ask what it builds. A registry or a debugging aid would have to call `newArray(0)` and inspect the component type of the result, which is roundabout. Second, code that wants a creator for, say, Unidad must hard-code the number 2 and trust it. If anyone ever reorders the cases, such a caller silently gets a different type with no error.

The duplication inside the file has the same root cause. `newArray` repeats the same ten-way mapping as `createFromParcel`, only spelled with array constructors. Someone adding an eleventh type has to edit both switches and keep the `default` branches aligned. The header comment currently says so in its own words: both methods switch on the same kind.

My plan is to state the kind-to-class mapping once, as a static table indexed by kind. `TYPES` holds Timestamp, TransaccionPago, Unidad, zzd, VisionImageMetadataParcel, BinderWrapper, PrewarmRequest, zzq, zzp and ReportRequest, in that order. The position of each entry is its kind.

`getTargetClass` returns `TYPES[kind]` when `kind` is at least 0 and below the table length. Otherwise it returns the last entry. The last entry is ReportRequest, which matches the `default` branch exactly. So kind 9 maps to ReportRequest through the table, and kind 12 or kind -1 map to it through the fallback. That is the same set of values the switches send to ReportRequest today.

The static `forType` walks the table and returns a new creator whose kind is the first matching index. If nothing matches, it throws IllegalArgumentException with the text "No creator for " followed by the class. A null argument matches no entry, so it lands in the same exception, and string concatenation prints it as "null".

Once the table exists, `newArray` no longer needs its own switch. `java.lang.reflect.Array.newInstance(getTargetClass(), i)` creates an array whose runtime component type is exactly that class. The result is the same as `new Timestamp[i]` and the others, so the cast to `Object[]` is safe: every entry is a reference type. For a negative length, `Array.newInstance` throws NegativeArraySizeException, just as the array constructors do. The comment on that method stays true, and I only reword it to say where the type comes from. This needs one new import, `java.lang.reflect.Array`, from the standard library.

I considered replacing `createFromParcel` with the table as well, for instance with reflection over constructors. I am not doing that. Its cases differ in shape: the first reads a long before an int, the next reads fields in a fixed order, one walks SafeParcelReader headers, and five hand the parcel to a constructor. Reflection would hide the field-order rules the comments insist on and cost speed on a hot path. So `createFromParcel` keeps its switch. I only add a comment on the `default` branch saying it must stay in step with the last entry of the table, since the fallback now lives in two forms.

I also considered named constants per kind, such as one int per type. That would touch every case label spread through `createFromParcel`, including a region where the nested SafeParcelReader switch reuses the same literal labels 1 to 5. That is noisy and easy to get wrong. `forType` gives callers the same protection against magic numbers without it. The public field `kind` and the constructor stay exactly as they are, so anyone constructing by number keeps working.

There is one edge in `forType`. ReportRequest appears once in the table, at index 9, so `forType(ReportRequest.class)` returns a creator with kind 9. That creator behaves identically to one built with any out-of-range kind. Subclasses are deliberately not matched, because the comparison is identity on the class object. A creator must build exactly the registered type, and a subclass passed in would otherwise receive a parent-typed array.

Referencing the ten classes by literal in a static initializer loads them when ParcelCreator2 is first initialized. It does not run their static initializers, because class literals do not trigger initialization. The old `newArray` referenced the same classes anyway.

Four examples show the behaviour before and after.
- With kind 4, `newArray(3)` today returns a VisionImageMetadataParcel array of length 3 from the switch. Afterwards, `getTargetClass()` yields VisionImageMetadataParcel.class and `Array.newInstance` returns a VisionImageMetadataParcel array of length 3, the same runtime type.
- With kind 12, today's `newArray(2)` falls to `default` and returns a ReportRequest array of length 2. Afterwards, 12 is not below the table length of 10, so the fallback picks the last entry and the result is again a ReportRequest array of length 2.
- `forType(Unidad.class)` gives a creator whose `kind` is 2. Its `createFromParcel` then reads a long and a string, as case 2 does.
- `forType(String.class)` throws IllegalArgumentException with the message "No creator for class java.lang.String".

A test should pin down several things:
- For every kind from -1 through 10, `getTargetClass()` equals the component type of `newArray(0)`.
- For every class in the table, `forType` returns a creator whose `getTargetClass()` is that class, and whose kind is that class's index.
- `forType` rejects an unsupported class and a null class with IllegalArgumentException.
- `newArray(-1)` still throws NegativeArraySizeException.

A parcel round trip for one kind is also worth keeping, to show `createFromParcel` is untouched.

I finish by rewording the header comment so it no longer claims both methods switch on the kind. It should say the table lists the types by kind and that a creator can report or be looked up by type.

@@ -1,8 +1,9 @@
 /*
  * Defines one Parcelable.Creator that serves ten types, chosen by kind. Both createFromParcel and
- * newArray switch on the same kind, so a creator builds objects and arrays of one type. Kinds 0 to
- * 8 each pick a type, and any other value falls to ReportRequest. The reads in each case must
- * follow the order in which the matching type wrote its fields.
+ * newArray follow the same kind, so a creator builds objects and arrays of one type. Kinds 0 to
+ * 8 each pick a type, and any other value falls to ReportRequest. TYPES lists the types by kind;
+ * getTargetClass reports the type a creator builds and forType finds the creator for a type. The
+ * reads in each case must follow the order in which the matching type wrote its fields.
  */
 package unnamed;
 
@@ -23,12 +24,49 @@
 import com.google.firebase.Timestamp;
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator2 implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // The type built for each kind, indexed by kind. The last entry is also the fallback for any
+    // kind outside the table, matching the default branch of createFromParcel.
+    private static final Class<?>[] TYPES = {
+            Timestamp.class,
+            TransaccionPago.class,
+            Unidad.class,
+            zzd.class,
+            VisionImageMetadataParcel.class,
+            BinderWrapper.class,
+            PrewarmRequest.class,
+            zzq.class,
+            zzp.class,
+            ReportRequest.class
+    };
+
     public ParcelCreator2(int i) {
         this.kind = i;
+    }
+
+    // Returns a creator for exactly the given type. Subclasses are not matched, and a type this
+    // creator does not serve, or null, throws IllegalArgumentException.
+    public static ParcelCreator2 forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator2(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
+
+    // Returns the type this creator builds; kinds outside the table give ReportRequest.
+    public final Class<?> getTargetClass() {
+        int i = this.kind;
+        if (i >= 0 && i < TYPES.length) {
+            return TYPES[i];
+        }
+        return TYPES[TYPES.length - 1];
     }
 
     @Override
@@ -101,35 +139,15 @@
             case 8:
                 return new zzp(parcel);
             default:
+                // Must stay in step with the last entry of TYPES.
                 return new ReportRequest(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Returns an array of length i typed to the same kind as createFromParcel; a negative i
-        // throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new Timestamp[i];
-            case 1:
-                return new TransaccionPago[i];
-            case 2:
-                return new Unidad[i];
-            case 3:
-                return new zzd[i];
-            case 4:
-                return new VisionImageMetadataParcel[i];
-            case 5:
-                return new BinderWrapper[i];
-            case 6:
-                return new PrewarmRequest[i];
-            case 7:
-                return new zzq[i];
-            case 8:
-                return new zzp[i];
-            default:
-                return new ReportRequest[i];
-        }
+        // Returns an array of length i typed by getTargetClass, the same type as createFromParcel
+        // builds; a negative i throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
